The launch tests say the splash shows for five seconds before the home screen opens, but nothing checks that. The only wait allows up to fifteen seconds and stops as soon as the home screen appears. A splash that opens Homepage at once, for example right after a refused connection, would pass. So would one that waits far too long. The tests should pin the timing: the splash stays up and starts nothing for most of the five seconds, and with a fast or failed fetch the home screen opens soon after.

Today every launch test ends in homeIntent. It polls at most 150 times with a 100 ms sleep. The loop stops as soon as the splash is finishing and peekNextStartedActivity returns an intent. After the loop it asserts isFinishing and returns getNextStartedActivity. That is a ceiling of about fifteen seconds and no floor at all. The header comment and homeIntent's own comment both speak of a five-second timer, yet nothing in the file measures it.

Take a splash that starts Homepage the moment the fetch returns. With the stub serving two items, the first test would see isFinishing true and an intent queued on the first pass. It would take the last item's links and pass. The refused-connection case is the likeliest place for such a mistake, because that fetch fails at once. A bug that skips the wait on error would also pass the failed half of the second test. At the other end, a twelve-second timer passes every test, because twelve seconds is under the 150 polls.

I want two separate checks. A lower bound shows that the splash is still showing, and has started nothing, for most of the timer. An upper bound, used only where the fetch is fast or fails, shows that the home screen follows soon after the five seconds.

For the lower bound, the reference time matters. The timer probably starts in onCreate, during Robolectric's setup inside launch(). Setup also runs the later lifecycle steps, which can take a noticeable moment on the first launch. So each test reads System.nanoTime just before calling launch(). The timer cannot start earlier than that reading, so it cannot fire before that reading plus five seconds. A check that runs up to the reading plus four seconds is safe even if setup is slow. It leaves a full second of slack for the sleep and thread start.

I could instead sleep for four seconds and check once at the end. That would only catch a splash that finished early and stayed finished, and the failure would not say when it happened. A polling loop every 100 ms, like homeIntent, asserts on each pass that isFinishing is false and that peekNextStartedActivity is null. The message names how many milliseconds after launch it failed. peek leaves the queue alone, so homeIntent can still collect the intent with getNextStartedActivity afterwards. If setup itself took more than four seconds, the loop runs zero times. The check is weaker then but never wrong.

For the upper bound, a helper reads the elapsed time from the same start after homeIntent returns. It asserts that no more than eight seconds have passed. Eight is five plus room for a slow CI machine and the 100 ms poll granularity. It is still well below the fifteen seconds homeIntent allows, so a timer that has drifted to ten or twelve seconds now fails. I keep both limits as named constants beside the stub field so their meaning is written down once. One small helper turns a nanoTime start into elapsed milliseconds with TimeUnit. That needs a java.util.concurrent.TimeUnit import, and the polling loop needs a static assertFalse import.

Now where each check applies. In the first test the stub answers at once, so both bounds hold. The lower bound runs between launch() and homeIntent(splash), and the upper bound runs right after it. The link assertions and the Homepage checks stay as they are.

The second test has two launches. In the first the proxy port refuses connections, so the fetch fails fast. This is the case that most needs the lower bound, because a failure path that skips the wait is a natural bug. That launch also gets the upper bound: a refused connection must not stall the splash.

The second launch parks the serial executor for six seconds, so the fetch finishes only after about six seconds. The existing assertions require that the links still arrive. The home screen therefore opens late on purpose, and an eight-second cap would be fragile there. That launch gets only the lower bound. I do not raise the floor to six seconds to match the park: LockSupport.parkNanos may return early, and the test should not depend on it. The inline homeIntent(launch()) calls become named locals so the helper can reach the same activity. The comment about homeIntent allowing 15 seconds stays true.

In the no-network test, closing the connection error dialog comes first, as now. Then comes the lower bound, using the start taken before launch. Time spent closing the dialog counts toward the four seconds, which is right, because the timer is already running. Then homeIntent and the upper bound follow. Neither the dialog nor its dismissal should start an activity. The existing assertion already demands that the next started activity carry the HOMEPAGE action, so requiring peek to be null before the timer fires adds no new assumption.

Here are two inputs through the new lines. A splash that opens Homepage immediately after a refused fetch fails almost at once in the lower-bound loop, with a message like "The splash finished 3 ms after launch". Today it passes. A splash with a twelve-second timer passes the lower bound and homeIntent, then fails with "The home screen took" about 12000 "ms to open". Today it also passes. A correct five-second timer passes both: the loop ends at four seconds, homeIntent returns a little after five, and the elapsed time is well under eight.

Nothing is loosened. Every existing assertion on actions, manifest resolution, links, static Homepage fields and XMLParser results stays. homeIntent keeps its fifteen-second ceiling, so the slow case behaves as before. The new checks only add ways to fail. The XMLParser test has no timer and is untouched. The header comment gains a sentence describing the timing bounds, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the launch path: the launcher activity fetches the stream list,
  * a five-second timer then starts Homepage with the links and finishes the splash, also after a
- * failed fetch or with no network. They also check XMLParser's null and empty results. HTTP
+ * failed fetch or with no network. The timing is checked too: the splash must stay up and start
+ * nothing for the first four seconds after launch, and when the fetch is fast or fails the home
+ * screen must open within eight. They also check XMLParser's null and empty results. HTTP
  * reaches a local StreamApi child process because the JVM-wide http.proxyHost and http.proxyPort
  * properties redirect plain http URLs; stopStub kills the process and clears both properties after
  * every test, so no proxy leaks into the next test.
@@ -9,6 +11,7 @@
 package com.brivotor.minika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,14 @@
 public class MinikaTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Process stub;
+
+    /**
+     * The splash must still be showing this long after launch; the timer is five seconds, so this
+     * leaves a second of slack for the timer thread and a slow setup.
+     */
+    private static final long SPLASH_AT_LEAST_MILLIS = 4_000;
+    /** With a fast or failed fetch the home screen must have opened this long after launch. */
+    private static final long HOME_AT_MOST_MILLIS = 8_000;
 
     @After
     public void stopStub() {
@@ -51,8 +63,11 @@
         // escaped as &amp; on the wire and must come back unescaped.
         startStub("http://first/1", "http://first/2", "http://last/1?a=1&b=2", "http://last/2");
 
+        long launched = System.nanoTime();
         Activity splash = launch();
+        assertSplashStays(splash, launched);
         Intent home = homeIntent(splash);
+        assertOpenedInTime(launched);
         assertEquals("com.brivotor.HOMEPAGE", home.getAction());
         // Resolving the action through the package manager checks that the manifest maps it to
         // Homepage.
@@ -75,14 +90,24 @@
         closed.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        assertEquals("com.brivotor.HOMEPAGE", homeIntent(launch()).getAction());
+        long launched = System.nanoTime();
+        Activity failed = launch();
+        // The refused connection fails at once, but the splash must still wait out the timer and
+        // then open the home screen without delay.
+        assertSplashStays(failed, launched);
+        assertEquals("com.brivotor.HOMEPAGE", homeIntent(failed).getAction());
+        assertOpenedInTime(launched);
 
         startStub("http://slow/1", "http://slow/2");
         // AsyncTask.execute queues work on the serial executor, which runs one task at a time.
         AsyncTask.execute(() -> LockSupport.parkNanos(6_000_000_000L)); // the fetch runs after this, past the five seconds
         // homeIntent allows 15 seconds, enough for the six-second delay plus the fetch, and the
-        // links must still arrive.
-        Intent home = homeIntent(launch());
+        // links must still arrive. The home screen opens late here on purpose, so only the lower
+        // bound applies.
+        launched = System.nanoTime();
+        Activity slow = launch();
+        assertSplashStays(slow, launched);
+        Intent home = homeIntent(slow);
         assertEquals("http://slow/1", home.getStringExtra("setlink1"));
         assertEquals("http://slow/2", home.getStringExtra("setlink2"));
     }
@@ -90,9 +115,13 @@
     @Test
     public void withoutNetworkTheDialogShowsAndTheTimerStillRuns() throws Exception {
         HomepageTest.disconnect();
+        long launched = System.nanoTime();
         Activity splash = launch();
         HomepageTest.closeConnectionErrorDialog(splash);
+        // Closing the dialog counts toward the four seconds, since the timer is already running.
+        assertSplashStays(splash, launched);
         assertEquals("com.brivotor.HOMEPAGE", homeIntent(splash).getAction());
+        assertOpenedInTime(launched);
     }
 
     @Test
@@ -141,4 +170,28 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the splash finishes or starts an activity within SPLASH_AT_LEAST_MILLIS of launched,
+     * a System.nanoTime reading taken before the launch, so the timer cannot have started earlier.
+     */
+    private static void assertSplashStays(Activity splash, long launched) throws InterruptedException {
+        // Polls every 100 ms like homeIntent; peek leaves any started intent queued for it.
+        while (millisSince(launched) < SPLASH_AT_LEAST_MILLIS) {
+            assertFalse("The splash finished " + millisSince(launched) + " ms after launch", splash.isFinishing());
+            assertNull("An activity started " + millisSince(launched) + " ms after launch", shadowOf(splash).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Fails if more than HOME_AT_MOST_MILLIS have passed since launched. */
+    private static void assertOpenedInTime(long launched) {
+        long took = millisSince(launched);
+        assertTrue("The home screen took " + took + " ms to open", took <= HOME_AT_MOST_MILLIS);
+    }
+
+    /** Milliseconds from a System.nanoTime reading until now. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
